When a door is opened from an activity that shows progress, the open command is held back until the progress indicator has been put up, and a success or a timeout builds its toast before the indicator is cleared. Someone standing at a door feels every delay on this path. The command should be handed over for sending before any time goes on the indicator, and every outcome should clear the indicator before showing its message. A request that ends at once should show no indicator and must never leave one behind. Toast texts and the handling of other contexts stay as they are.

Opening a door is the one thing openDoor does, and its cost is what the user waits through after a tap. When the context is a BaseFragmentActivity, the function calls showProgress first and only afterwards creates the command, sets hardwareId, builds the request and passes it to RestRequestManager.addRequest. Whatever showProgress does on the calling thread is therefore added in full to the time before the command can leave. It probably builds and shows a dialog or an overlay, which is far heavier than filling in a command object.

That order buys nothing. The request does not depend on the indicator, and the comment above addRequest says the call is asynchronous, with results handled in the callback. If the request is queued first, the network side can probably begin while the calling thread is still busy with the view. The total work is about the same, but the two parts can overlap. I expect a modest gain per tap, and I would not claim a figure without measuring it on a device.

The answering side has a smaller version of the same problem. onRestComplete and the QUIT branch both build a toast and then call hideProgress, while onRestError hides first and then picks its message. Hiding first in all three means the screen is released before any time goes on the toast. The effect is small because both steps sit in the same callback, but it serves the same wait and makes the three outcomes agree.

Moving showProgress below addRequest creates one hazard. If addRequest reports a failure synchronously, through onRestError or a QUIT state, the hide would run before the show, and the indicator would then go up with nothing left to take it down. The present order cannot fail that way. I don't know that addRequest ever calls back synchronously, but a stuck indicator is a bad enough result that the new order has to rule it out rather than assume it away.

So openDoor keeps two local facts per call. answered records that an outcome has arrived, and progressShown records that this call really put the indicator up. A local function, finishProgress, sets the first and hides only if the second is true. After queueing, the indicator is shown only when there is an activity and no answer yet. progressShown matters because today hideProgress always follows a showProgress from the same call, and I would rather not start calling it on an activity where this call showed nothing.

Take a BaseFragmentActivity and the hardware ID "door-7", with a success arriving later. Under the present lines the sequence is showProgress("正在开门"), build, addRequest, then on the answer the toast "开门指令发送成功" followed by hideProgress. Under the new lines it is build, addRequest, showProgress("正在开门"), then on the answer hideProgress followed by the same toast. If the request instead reports an error inside addRequest with a null errDesc, the present lines show the indicator, hide it and toast "开门请求失败". The new lines only toast that text, because answered is already true when the show is considered. With a context that is not a BaseFragmentActivity, activity is null, so no indicator is touched and only the toast appears, as now.

I considered putting the whole showProgress call behind a delay, so that quick answers never flash an indicator. That would need a timer and a chosen threshold, and it would change what the user sees on every ordinary request. Posting showProgress to a later turn of the main loop would also let the command go first, but it leaves a pending job to cancel if the answer wins the race. Calling it straight after addRequest gets the same benefit with two plain booleans.

The two flags are ordinary variables, so they rely on openDoor and the callback running on the same thread. That is probably the main thread already, since both sides drive the activity's indicator and the callback shows toasts. It is worth confirming, because an answer delivered on another thread between the check and the show could be missed. The state is local to each call, so two taps do not share flags; a first answer may still hide the indicator while a second request is pending, just as it can today.

The signature does not move, and Navigation calls openDoor through INSTANCE with a context and a hardware ID, so that call compiles and behaves as before apart from the ordering. An empty ID still returns before anything else happens. The opening comment describes the indicator as coming before the request, so it needs to state the new order and the reason for it.

A test should pin the order with a recording activity: the request is queued before showProgress, and hideProgress comes before the toast for completion, error and QUIT. The most important case is a synchronous failure, which should produce neither showProgress nor hideProgress and exactly one toast. A plain context should yield toasts alone. Error text should still be preferred over the fallback when errDesc is not empty.

@@ -1,9 +1,10 @@
 /*
  * Sends a remote-open command for a door hardware ID and reports the outcome with toasts. openDoor
- * returns early on an empty ID and shows a progress indicator only when the context is a
- * BaseFragmentActivity. It then builds the command and request, attaches a callback and queues the
- * request. The callback hides the progress on completion, on error and on the QUIT state, so each
- * outcome that ends the request clears the indicator.
+ * returns early on an empty ID. It then builds the command and request, attaches a callback and
+ * queues the request. Only after that does it show a progress indicator, so that drawing it never
+ * delays the command, and only when the context is a BaseFragmentActivity and the request has not
+ * ended already. The callback clears the progress on completion, on error and on the QUIT state,
+ * each time before showing its toast.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.controller
 
@@ -33,9 +34,19 @@
         if (TextUtils.isEmpty(macAddress)) {
             return
         }
-        if (context is BaseFragmentActivity) {
-            context.showProgress("正在开门")
+        val activity = context as? BaseFragmentActivity
+        var answered = false
+        var progressShown = false
+
+        // Every outcome calls this before its toast. An outcome that arrives while the request is
+        // still being queued finds no indicator to hide and keeps one from being shown afterwards.
+        fun finishProgress() {
+            answered = true
+            if (progressShown) {
+                activity?.hideProgress()
+            }
         }
+
         val command = AclinkRemoteOpenByHardwareIdCommand()
         // The macAddress parameter carries the door's hardware ID into the command.
         command.hardwareId= macAddress
@@ -43,19 +54,13 @@
         val request = RemoteOpenByHardwareIdRequest(context, command)
         request.restCallback=object : RestCallback {
             override fun onRestComplete(request: RestRequestBase, response: RestResponseBase): Boolean {
+                finishProgress()
                 ToastManager.showToastShort(context, "开门指令发送成功")
-
-                if (context is BaseFragmentActivity) {
-                    context.hideProgress()
-                }
                 return true
             }
 
             override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String?): Boolean {
-
-                if (context is BaseFragmentActivity) {
-                    context.hideProgress()
-                }
+                finishProgress()
                 // The server's error text is preferred; a null or empty description falls back to
                 // a generic failure toast.
                 if (!TextUtils.isEmpty(errDesc)) {
@@ -71,17 +76,21 @@
                 // Only QUIT is handled, and it is reported as a network timeout; other state
                 // changes are ignored.
                 if (state==RestRequestBase.RestState.QUIT) {
+                    finishProgress()
                     ToastManager.showToastShort(context, "网络连接超时，请检查您的网络环境")
-
-                    if (context is BaseFragmentActivity) {
-                        context.hideProgress()
-                    }
                 }
             }
         }
 
         // 异步请求，结果在回调中处理
         RestRequestManager.addRequest(request.call() as Request<*>, context)
+
+        // Shown only once the command is queued, and not at all if the request has already ended,
+        // since nothing would be left to hide it.
+        if (activity != null && !answered) {
+            activity.showProgress("正在开门")
+            progressShown = true
+        }
     }
 
 
